In the YouTube video picker, a row shows only a title and a thumbnail, and tapping it goes straight to choosing that video. Users cannot watch a video first, so similar titles are easy to mix up. Holding a row should open its video in whatever app handles the link, without also picking it. A normal tap must keep working as it does today.

Each row gets exactly one gesture in onCreateViewHolder: an ActionClickListener built from this adapter and the holder. That listener reads the holder's adapter position, checks it against the list and wraps the video's URL in an Intent, which is probably how the picker hands its choice back. Nothing is registered for a long press, so a user who holds the third row of five and lets go most likely just triggers the ordinary click. There is no way to see what a video contains before committing to it.

A long press is the natural place for a preview. The tap already has a meaning that callers depend on, and a separate preview button would need a change to the row layout as well as this class. The link is already at hand too, since getVideoUrl supplies the one the tap uses. I open it with a plain ACTION_VIEW intent, which leaves the choice of player or browser to the system. I start it from host.getActivity(), as the tap listener also takes its activity from the host, so no new-task flag is needed and going back should return to the picker.

The detail that matters most is the listener's return value. If onLongClick returned false, Android would still deliver a click when the finger lifts, and the row would be picked right after the preview opened. So the handler always returns true, even when nothing could be opened: a failed preview must not turn into a choice. The visible consequence is that holding a row no longer ends in a pick, which is what the request asks for.

Positions need the same care as on the tap. With five videos, holding the row at position 2 does nothing of its own today; afterwards it starts a view intent for the URL of videos.get(2). If the row is being removed, getAdapterPosition gives -1, and the new code returns before touching the list. The position has to be read at the moment of the press, because a holder is reused for different rows. A missing activity also ends the preview quietly. A device with no app for the link raises ActivityNotFoundException, which I catch so that the picker stays open instead of crashing. I show no message in that case, because it would need a translated string outside this class.

A test should hold a row and check that the started intent has ACTION_VIEW and that row's URL, and that the long click is reported as handled so no pick follows. It should also cover a holder without a valid position and an activity that throws ActivityNotFoundException, expecting no crash in either, and confirm that a plain tap still reaches ActionClickListener.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,33 @@
         // Set click listener.
         holder.itemView.setOnClickListener(
                 new ActionClickListener(this, holder));
+        // A long press previews the video. It is always consumed, so that lifting the finger does
+        // not also count as a click on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previewVideo(holder.getAdapterPosition());
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Opens the video at the given position in an app that handles its link, if there is one.
+     */
+    private void previewVideo(int position) {
+        if (position < 0 || position >= videos.size()) return;
+
+        Activity activity = host.getActivity();
+        if (activity == null) return;
+
+        Uri uri = Uri.parse(videos.get(position).getVideoUrl());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the picker simply stays open.
+        }
     }
 
     /**
